When this drawer test fails, its failures say almost nothing. The assertions carry no messages, so a wrong count label only shows "expected:<1,002> but was:<…>". Nothing says whether it came from Favourites or History, or which cell it was. A missing view holder or a container without a grid ends in a bare NullPointerException or ClassCastException. The restored-fragment check after recreation just reports false.

Each check should name the screen, position, id or database state it concerns. A failure should point straight at the broken rule. The checks themselves stay as strict as they are.

The test does a lot in one method. It fills two tables, checks the insert rules and cursor behaviour, walks the drawer through Favourites, History and Explore, deletes a row, reopens Favourites and recreates the activity. Around twenty-five things can fail. Almost all of them use the message-less forms of assertEquals, assertTrue and assertFalse. When one fires, the stack trace line number is the only clue to which of the many rules broke. Even that clue is weak, because the same helper, open, runs three times for two different screens.

The worst spot is the loop in open. It compares every cell's count label against String.format("%,d", 1000 + id). Suppose the History grid shows a wrong count in its second cell. JUnit reports something like "expected:<1,006> but was:<6>". Nothing in that message says it was History, position 1 or id 6. The reader has to work backwards from the number. That only works because the test's own helpers happen to derive the count from the id. I want the message to carry the screen name, the adapter position and the id. The same mismatch would then read "History: count label at position 1 (id 6) expected:<1,006> but was:<6>".

The loop has a second weak point. It calls grid.findViewHolderForAdapterPosition(i) and goes straight to .itemView. The RecyclerView may not lay out a cell in the Robolectric window. Then the call returns null and the test dies with a NullPointerException that names no position. Likewise, if the cell layout loses txt_download_co, findViewById returns null and the failure is an NPE on getText(). I will pull the view holder into a local, of type RecyclerView.ViewHolder. Both it and the label get assertNotNull with a message naming screen, position and id. This does not loosen anything. The old code failed in both cases too, just without saying why.

The screen name should come from the drawer itself rather than from a parameter the callers must pass. open already looks the item up with drawer.getMenu().findItem(item). I will keep that MenuItem in a local and use String.valueOf of its title as the label for every message in the helper. That keeps open's signature unchanged for the three call sites. It also means a renamed menu entry shows up in the messages as it really reads. findItem returns null for an id that is not in the menu, and the listener would then fail somewhere inside the activity. So I assert the item is present first, with a message giving the raw id. The waitFor description changes from "the rows" to "the rows of " plus the screen name. This is the same call with the same lambda, only a more specific label. The span-count assertion gets the screen name as well.

Next is grid. It chains findFragmentById(R.id.containerView).getView() and casts the result to RecyclerView. There are three different ways this fails, and each produces a different, uninformative exception. There may be no fragment, giving an NPE. The fragment may have no view yet, so null is returned and the NPE comes later in the caller. Or the root may be some other view type, giving a ClassCastException that names the class but not the fragment. I will split the chain. Fragment needs an import from android.support.v4.app, and View one from android.view. The helper asserts a fragment is present. It then asserts the root is a RecyclerView, and the message names the fragment class and the actual root class, or null. A null root used to slip through the cast and fail later at an unrelated line. It now fails here, at the place that explains it. That is stricter in where the failure lands but not in what passes. Every caller immediately dereferences the grid, so no passing run changes. The header's existing line still explains why the cast is there, and I extend it to say what the message names.

In the database part, three assertions need context. The history count of 3 encodes two rules at once: action 3 is stored, and the duplicate file name of id 4 is refused. A message naming the inserts makes a 4 or a 2 readable at a glance. The tag-id check for favourite 2 gets a message saying it is the stored tag ids of that favourite. The cursor count check exists to pin a subtle rule: a cursor taken before getHistoryCount closes the helper must still report its rows. Its message says exactly that, because a bare "expected:<2> but was:<0>" there looks like an insert problem rather than a lifetime problem.

The navigation block repeats the same shapes for two screens, so the messages must tell them apart. The id lists become "ids on the Favourites grid" and "ids on the History grid". The titles get "title after picking …". The category check on the second History cell says it is the category of id 6. The two assertFalse(manager.isClosed()) calls are textually identical today. They get messages naming which screen was showing when the database closed too early.

After leaving for Explore, assertTrue(manager.isClosed()) is the check that the list's view destruction closes the shared database. Today a failure there is "AssertionError" with no text at all. I give it a message saying the database stayed open after leaving History for Explore. The reopened Favourites list after the delete gets a message that says the ids were read after deleting id 1. A stale [1, 2] then reads as a visibility problem, not as the first Favourites check failing again.

The recreation check is the last bare boolean. It tests that the container's fragment is a LocalImageListFragment. When it fails, the useful fact is what the container holds instead: nothing, the Explore fragment, or something else. I take the fragment into a local named restored. The message states its simple class name, or "no fragment" when it is null. The instanceof test stays exactly as strict. The title check after recreation gets a short message too.

I considered wrapping whole sections in try/catch and rethrowing with context, or adding a logging call. Both are heavier than the problem needs, and neither fits how the file reads now. The file is a straight run of JUnit assertions. The message-first overloads of the same static imports are the natural way to add context. They need nothing beyond the org.junit.Assert imports already present, and Fragment, MenuItem and View come from libraries the test already depends on. I also considered giving open an explicit screen-name parameter, but reading the menu title avoids touching the call sites. It also cannot drift out of step with the item id.

Edge cases: open's lambda captures grid, which stays effectively final, and screen is assigned once. ids.get(i) is safe inside the loop since i runs below ids.size(). The null-holder assertion runs before itemView is touched, and the label assertion before getText. On the message side, nothing a passing run produces changes. Every added assertNotNull or assertTrue guards a value that the old code dereferenced or cast immediately afterwards. So any run that passes today still passes, and any run that failed still fails, only with a sentence attached.

Take the History screen as a worked example. Suppose the second cell's label showed "1006" because grouping broke. Today the output is "expected:<1,006> but was:<1006>". After the change it is "History: count label at position 1 (id 6) expected:<1,006> but was:<1006>". Or suppose the recreated activity restored the Explore fragment. Today the output is an empty AssertionError. After the change it reads "after recreation the container holds" followed by that fragment's simple class name.

I should check the header comment against the new behaviour. It says open checks the layout and every label, which stays true. I add a sentence saying each check names the screen, position and id it concerns, so the summary describes what a reader will see on failure.

@@ -2,7 +2,8 @@
  * A Robolectric test of the drawer's Favourites and History screens. It fills both tables through
  * WallpaperDatabase and checks their insert and cursor rules. It then opens each screen from
  * Activity_Main's drawer and reads the ids and count labels the grid shows. open drives the
- * navigation and checks the layout and every label. grid reaches the RecyclerView that the
+ * navigation and checks the layout and every label; each check names the screen, position and id
+ * it concerns, so a failure says where the grid went wrong. grid reaches the RecyclerView that the
  * container fragment uses as its root view. The same test watches the shared DatabaseManager stay
  * open while a list is shown and close once the view goes, and checks that the screen survives
  * recreation.
@@ -13,8 +14,11 @@
 
 import android.database.Cursor;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixverex.raw3a.model.DatedWallpaper;
@@ -66,26 +70,43 @@
     /** Picks the drawer item and returns the ids the grid shows once the rows are read. */
     static List<Integer> open(Activity_Main main, int item) {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
+        MenuItem entry = drawer.getMenu().findItem(item);
+        // A missing item would otherwise surface as a bare NullPointerException inside the listener.
+        assertNotNull("drawer item " + item + " is not in the navigation menu", entry);
+        // The drawer's own title labels every message below, so a failure names its screen.
+        String screen = String.valueOf(entry.getTitle());
         // Calls the activity's listener as a drawer tap would, then idles so the fragment
         // transaction runs.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        main.onNavigationItemSelected(entry);
         idle();
         RecyclerView grid = grid(main);
         // The rows can arrive after the transaction, so the adapter is polled until it has items.
-        waitFor("the rows", () -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        waitFor("the rows of " + screen, () -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(screen + ": grid span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<Integer> ids = ImageListsTest.shown(grid).stream().map(Wallpaper::getId).collect(Collectors.toList());
         for (int i = 0; i < ids.size(); i++) { // the counts the grid shows
-            TextView count = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_download_co);
+            String cell = screen + ": position " + i + " (id " + ids.get(i) + ")";
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(cell + " has no bound view", holder);
+            TextView count = holder.itemView.findViewById(R.id.txt_download_co);
+            assertNotNull(cell + " has no count label", count);
             // Counts are grouped with the default locale's separator: id 2 shows "1,002".
-            assertEquals(String.format("%,d", 1000 + ids.get(i)), count.getText().toString());
+            assertEquals(screen + ": count label at position " + i + " (id " + ids.get(i) + ")",
+                    String.format("%,d", 1000 + ids.get(i)), count.getText().toString());
         }
         return ids;
     }
 
     static RecyclerView grid(Activity_Main main) {
-        // The container fragment's root view is the RecyclerView itself, hence the cast.
-        return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.containerView).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        assertNotNull("no fragment in the container", shown);
+        View root = shown.getView();
+        // The container fragment's root view is the RecyclerView itself, hence the cast; when it is
+        // not, the message names the fragment and what stands there instead.
+        assertTrue(shown.getClass().getSimpleName() + " has root view "
+                + (root == null ? "null" : root.getClass().getSimpleName()) + ", not a RecyclerView",
+                root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     @Test
@@ -98,12 +119,14 @@
         db.insertHistory(history(9, "rally_9.png", 3)); // neither
         db.insertHistory(history(4, "forest_3.png", 2)); // a file name already there: rejected
         // Three rows: the fourth reused forest_3.png and was refused.
-        assertEquals(3, db.getHistoryCount());
-        assertEquals(Arrays.asList(7), db.getFavourite(2).getTagIds());
+        assertEquals("history rows after inserting ids 3, 6, 9 and id 4 with a repeated file name",
+                3, db.getHistoryCount());
+        assertEquals("tag ids stored for favourite 2", Arrays.asList(7), db.getFavourite(2).getTagIds());
         Cursor favourites = db.getFavouriteCursor();
         db.getHistoryCount(); // closes the helper's database
         // A cursor taken before that close must still report its two rows.
-        assertEquals(2, favourites.getCount());
+        assertEquals("rows of a favourites cursor taken before the helper's database closed",
+                2, favourites.getCount());
         favourites.close();
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
         Activity_Main main = controller.get();
@@ -112,31 +135,38 @@
         WallpaperDatabase.DatabaseManager manager = WallpaperDatabase.DatabaseManager.INSTANCE;
 
         // The ids come back in the order they were inserted.
-        assertEquals(Arrays.asList(1, 2), open(main, R.id.menu_favourites));
-        assertEquals("Favourites", main.getTitle().toString());
-        assertFalse(manager.isClosed());
+        assertEquals("ids on the Favourites grid", Arrays.asList(1, 2), open(main, R.id.menu_favourites));
+        assertEquals("title after picking Favourites", "Favourites", main.getTitle().toString());
+        assertFalse("the database closed while Favourites is shown", manager.isClosed());
         // Only ids 3 and 6 appear: id 9's action 3 is left out, and id 4 was never stored.
-        assertEquals(Arrays.asList(3, 6), open(main, R.id.menu_history));
-        assertEquals("History", main.getTitle().toString());
-        assertEquals(Arrays.asList(7), ImageListsTest.shown(grid(main)).get(1).getTagIds()); // its category
-        assertFalse(manager.isClosed());
+        assertEquals("ids on the History grid", Arrays.asList(3, 6), open(main, R.id.menu_history));
+        assertEquals("title after picking History", "History", main.getTitle().toString());
+        assertEquals("category of id 6 on the History grid",
+                Arrays.asList(7), ImageListsTest.shown(grid(main)).get(1).getTagIds()); // its category
+        assertFalse("the database closed while History is shown", manager.isClosed());
 
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         // Leaving for Explore destroys the list's view, which is what closes the database.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_explore));
         idle();
-        assertTrue(manager.isClosed()); // closed with the view
+        assertTrue("the database stayed open after leaving History for Explore",
+                manager.isClosed()); // closed with the view
 
         // A delete made while the database is closed still shows up: the reopened list holds only
         // id 2.
         db.deleteFavourite(1);
-        assertEquals(Arrays.asList(2), open(main, R.id.menu_favourites));
+        assertEquals("ids on the Favourites grid after deleting id 1",
+                Arrays.asList(2), open(main, R.id.menu_favourites));
         ImageListsTest.tapThumbnail(main, grid(main), 0);
 
         main = controller.recreate().get(); // rotated: still Favourites
         idle();
-        // After recreation the restored fragment and title still match the last drawer choice.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof LocalImageListFragment);
-        assertEquals("Favourites", main.getTitle().toString());
+        // After recreation the restored fragment and title still match the last drawer choice; the
+        // message names what the container holds instead when they do not.
+        Fragment restored = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        assertTrue("after recreation the container holds "
+                + (restored == null ? "no fragment" : restored.getClass().getSimpleName()),
+                restored instanceof LocalImageListFragment);
+        assertEquals("title after recreation", "Favourites", main.getTitle().toString());
     }
 }
